When a parent enters a WhatsApp number in full international form, for example "+90 532 123 45 67" pasted from a contact, with Turkey chosen as the country, formatPhoneNumber reports it as invalid and returns the dial code twice. Numbers are often saved in exactly that form, so a correct number should not be refused. Please accept a number that starts with the chosen country's dial code and return the same result as for the local digits alone. A number with another country's dial code must stay invalid, but its full forms should no longer carry the chosen country's code in front.

formatPhoneNumber always builds the text to parse as defaultRegion.phoneNoCode+phoneNumber. Its comment says so openly: it expects only the digits after the dial code. That suits someone who picks a country and types the rest, but not someone who pastes a number that was saved with its country code.

With Turkey chosen and the input "+90 532 123 45 67", the text handed to phoneUtil.parse is "+90+90 532 123 45 67". The library does not accept a second plus sign inside a number, so it throws NumberParseException and the catch branch answers. Both full forms become "+90+90 532 123 45 67", the local part is the raw input, and the flag is false. The user entered a correct number and is told that it is wrong.

I want to decide what to parse before the try block. If the trimmed input starts with "+", it already carries a dial code and is used on its own. Otherwise the dial code goes in front of the untouched input, exactly as now. For the example, the parsed text becomes "+90 532 123 45 67", and the result is "+90 532 123 45 67", "+905321234567", "532 123 45 67" and true. That is the same result as for the input "5321234567". Because that input takes the other path, the text built for it is still "+905321234567".

Using the typed text on its own opens a case that could not occur before: the parsed country code may differ from the chosen one. The local part is cut out with substring(defaultRegion.phoneNoCode.length+1), which is only right when the international form starts with that very dial code. With Turkey chosen, a US number such as "+1 201-555-0123" would lose its first four characters and come back as "01-555-0123". I therefore compare numberProto.countryCode with defaultRegion.phoneNoCode and treat a mismatch as invalid. Numbers built by joining always pass this check, since country calling codes are prefix-free.

I considered accepting foreign numbers and cutting off their own dial code instead. The local part makes sense only beside the country it belongs to, and the returned WhatsAppNumber is built from three texts and a flag, so it has no place to say that the country has changed. A screen that shows the chosen country next to the local part would probably display a wrong combination. Refusing the number keeps today's verdict and leaves the choice of country with the user. Merely removing phoneNoCode from the front of the input would also fix the Turkish example, but the fallback for a foreign number would still join two dial codes.

That fallback is the other visible difference. For "+49 30 123456" with Turkey chosen, both full forms are "+90+49 30 123456" today. They become "+49 30 123456", while the local part stays as typed and the flag stays false. Both failure branches should use the same text that was parsed, so the value has to be computed outside the try block, where the catch can also reach it. For input without a leading plus sign, the fallback values are the same as before.

I deliberately do not treat a leading "00" as an international prefix. Such prefixes differ between countries, and the present code passes those digits to the library as part of the local number, so reinterpreting them could change results for existing input. Blanks around a pasted number are harmless, because the check works on the trimmed text. An input of just "+" still fails to parse and ends in the catch branch. Canada and the US share "+1", so the check does not tell them apart, just as joining "+1" to the digits does not today.

A test should pin down that "5321234567", "+90 532 123 45 67" and the latter with surrounding blanks give equal results for Turkey, with the flag true. It should also check that "+49 30 123456" gives false, with full forms that contain a single dial code and a local part equal to the input. Finally, a too short local input such as "532" should still return "+90532" twice, "532" and false. The comments that say the dial code is always prepended need to be corrected too.

@@ -4,7 +4,8 @@
  * and then sorted by name; getAllCountries and getDefaultCountry hand out those shared objects.
  * getCountryFromPhoneNumber goes from a full international number to a lowercase region code that
  * matches the table's codes. formatPhoneNumber goes the other way: it joins a chosen country's
- * dial code to the digits the user typed, checks the result and returns display, E.164 and local
+ * dial code to the digits the user typed, or takes a full number that already starts with that
+ * dial code as it is, checks the result and returns display, E.164 and local
  * forms with a validity flag. No mutable state is kept, and PhoneNumberUtil's shared instance is
  * fetched on each call, so the functions can be called in any order.
  */
@@ -343,25 +344,45 @@
 }
 
 /**
- * Expects phoneNumber to hold the digits after the dial code, because the chosen country's dial
- * code is always prepended. Country calling codes are prefix-free, so when the joined text parses,
- * the parsed country code equals defaultRegion.phoneNoCode. The last WhatsAppNumber argument
- * records whether the number passed validation, and both failure branches build the same
- * unvalidated fallback.
+ * Returns the text to parse for what the user typed. Input that starts with "+" already carries a
+ * dial code and is used on its own, without surrounding blanks. Any other input gets the chosen
+ * country's dial code in front.
+ */
+private fun withDialCode(phoneNumber: String, country: Country): String {
+    val trimmedNumber = phoneNumber.trim()
+    return if (trimmedNumber.startsWith("+")) {
+        trimmedNumber
+    } else {
+        country.phoneNoCode+phoneNumber
+    }
+}
+
+/**
+ * Accepts either the digits after the dial code or a full international number starting with "+".
+ * A full number must carry the dial code of defaultRegion, otherwise it counts as invalid. Country
+ * calling codes are prefix-free, so digits joined to the dial code always meet that condition when
+ * they parse. The last WhatsAppNumber argument records whether the number passed validation, and
+ * both failure branches build the same unvalidated fallback.
  */
 fun formatPhoneNumber(phoneNumber: String, defaultRegion: Country): WhatsAppNumber {
     val phoneUtil = PhoneNumberUtil.getInstance()
+
+    // Example: phoneNoCode "+90" and input "5321234567" give "+905321234567", while the input
+    // "+90 532 123 45 67" is kept as it is. Both failure branches reuse this text.
+    val fullNumber = withDialCode(phoneNumber, defaultRegion)
 
     // The try block is an expression, so the value from either branch or from the catch becomes
     // the function's result.
     return try {
-        // The joined text starts with "+", so the library reads the country from the text itself,
-        // and the region argument only matters for input without that prefix. Example: phoneNoCode
-        // "+90" and input "5321234567" give "+905321234567".
-        val numberProto = phoneUtil.parse(defaultRegion.phoneNoCode+phoneNumber, defaultRegion.code)
+        // The full text starts with "+", so the library reads the country from the text itself,
+        // and the region argument only matters for input without that prefix.
+        val numberProto = phoneUtil.parse(fullNumber, defaultRegion.code)
+        // A typed dial code may belong to another country than the chosen one. The local form below
+        // would then be cut at the wrong place, so such a number is not accepted.
+        val hasChosenDialCode = "+${numberProto.countryCode}" == defaultRegion.phoneNoCode
         // Checked on the full number, so digits that are too short or too long for the chosen
         // country take the else branch even if they parsed.
-        if (phoneUtil.isValidNumber(numberProto)) {
+        if (hasChosenDialCode && phoneUtil.isValidNumber(numberProto)) {
             // INTERNATIONAL style keeps the dial code followed by a space and groups the rest, for
             // example "+90 532 123 45 67".
             val formattedPhoneNumber =
@@ -381,22 +402,22 @@
                 true
             )
         } else {
-            // Invalid but parseable input keeps the user's raw digits as the local part. Both full
-            // forms are the plain concatenation without formatting, so the E.164 slot here is not
+            // Invalid but parseable input keeps the user's raw input as the local part. Both full
+            // forms are the parsed text without formatting, so the E.164 slot here is not
             // guaranteed to be valid E.164.
             WhatsAppNumber(
-                defaultRegion.phoneNoCode+phoneNumber,
-                defaultRegion.phoneNoCode+phoneNumber,
+                fullNumber,
+                fullNumber,
                 phoneNumber,
                 false
             )
         }
     } catch (e: NumberParseException) {
-        // Same fallback as the invalid branch, used when the joined text cannot be parsed at all,
+        // Same fallback as the invalid branch, used when the full text cannot be parsed at all,
         // so callers see one shape for every failure and can tell it apart only by the false flag.
         WhatsAppNumber(
-            defaultRegion.phoneNoCode+phoneNumber,
-            defaultRegion.phoneNoCode+phoneNumber,
+            fullNumber,
+            fullNumber,
             phoneNumber,
             false
         )
